A screen that asks for a cloud file's details, or checks whether the file can still be downloaded, is told nothing when the lookup fails. A server refusal only shows a toast, a network error is only logged, and a check without any file id ends silently. A screen showing progress or a disabled button cannot tell that it should recover. Let callers of the two detail lookups and the expiry check optionally learn that the lookup failed, with the error text when there is one. Existing Kotlin and Java calls must keep working unchanged, with the same toasts and logging.

The view model turns a lookup into view callbacks, but only for two kinds of reply. Code 0 reaches `attachView.fileDetail(bean)` in the detail lookups and `attachView.canDownloadFile()` in `isFileUsed`, and code 40000 leads to `fileTimeOut`, as the header comment says. Every other ending stops inside this class. The last `else` passes `bean?.msg` to `ToastUtil.show`, and `onError` passes `errorInfo` to `LogUtils.e`. The user may see a toast, but the code that started the lookup learns nothing.

There is a third silent ending in `isFileUsed`. When `msgFileId` and `fileId` are both null or empty, neither branch runs, so no request goes out and there is not even a toast. The comment above the first condition states this openly. A caller that disables a button before the check has no event on which to enable it again.

The obvious home for a failure event would be a new method on `ICloudFileView`. I decide against it because every implementer of that interface would have to change with it, and a single view method would not say which of the three lookups has failed. An optional function parameter keeps the event next to the request it belongs to, and a screen that does not care passes nothing. Showing a toast for network errors would be another route, but it changes what every present caller's user sees and still gives the screen no signal.

So `getFileDetailByMsgFileId`, `getFileDetailByFileId` and `isFileUsed` each get a last parameter `onLookupFailed` of type `((String?) -> Unit)?`, with null as its default. It receives the server's `msg` or the network error text. I choose that name rather than a plain `onFailure` because the invocation sits inside an anonymous `StringNetCallBack`, where a property inherited from that class would win over the outer parameter. A specific name makes such a clash very unlikely.

Compatibility needs one more step. `CloudFileDownloadActivity` is a Kotlin class that obtains this view model through `ViewModelProviders`, and for Kotlin source the default value is enough. Java does not see Kotlin default values, though, and a Java caller elsewhere is possible. With `@JvmOverloads` on the three functions, the compiler also emits the signature without the new parameter, so the three-argument detail lookups and the four-argument `isFileUsed` remain callable from Java as well.

Take a detail lookup that gets a reply with code 500 and `msg` "busy". At present `ToastUtil.show("busy")` runs and nothing else happens. With the new parameter supplied, the same toast is shown first and then `onLookupFailed` is called with "busy". If the request fails in the network layer with `errorInfo` "timeout", the present code only logs "timeout"; the new code logs it and then calls the function with "timeout". A caller that omits the parameter gets exactly the present behaviour in both cases, because the safe call on null does nothing.

Now take `isFileUsed(null, "", "12", "34")`. Today both conditions are false and the function returns without any effect. With the new `else` branch, `onLookupFailed` is called once with null, and it is called before `isFileUsed` returns, whereas the other failures arrive with the reply. A caller that shows progress should therefore show it before calling `isFileUsed`, not after. I still show no toast in this case, since there is no server text to show and callers today get none.

Null needs care as an argument. It stands for the missing ids, but it also occurs when the reply bean itself is null, because `bean?.msg` is then null, or when the server sends no `msg`. The function must therefore be read as "the lookup failed, and here is the text if there is any", not as a way to tell the causes apart. An expired file does not count as a failure here: it is a definite answer and already has `fileTimeOut`, so reporting it twice would only make screens handle it twice.

Some comments become false or incomplete and have to follow. The header says that network errors are only logged, so it needs a sentence about the optional function. The comment in `isFileUsed` about the view hearing nothing is still right about the view, but it should say that the caller is now informed. The parameter also deserves a description on the first detail lookup and on `isFileUsed`; the second detail lookup already refers to the first for everything but the id.

Tests should pin down that each of the three functions calls `onLookupFailed` exactly once for a reply that is neither 0 nor 40000 and once for `onError`, with the matching text. They should also check that it stays silent for code 0 and for code 40000. For `isFileUsed`, a test with two empty ids should expect one call with null and no request to the model, and a test with both ids given should expect only the message-file lookup. Finally, calls without the new argument should compile from both Kotlin and Java.

@@ -3,8 +3,9 @@
  * by message-file id or file id, then sorts the reply by its code. Code 40000 sets the message's
  * cloud file state to 1 in the local message table and calls fileTimeOut. Code 0 either delivers
  * the details or clears the file for download, and any other reply shows the server's msg as a
- * toast. Network errors are only logged. initModel sets model, and the callbacks use attachView
- * when a reply arrives.
+ * toast. Network errors are logged. In those two cases, and when isFileUsed gets no id to look
+ * up, the optional onLookupFailed function of the caller is called as well. initModel sets model,
+ * and the callbacks use attachView when a reply arrives.
  */
 package com.example.webmoudle.web.cloudfile
 
@@ -21,7 +22,18 @@
         model = CloudFileModel<Any>()
     }
 
-    public fun getFileDetailByMsgFileId(groupId: String?, msgfileid: String?, msgId: String?) {
+    /**
+     * @param onLookupFailed called after the toast or the log entry when the lookup brings neither
+     * the details nor an expired file; it gets the server's msg or the network error text, which
+     * may be null
+     */
+    @JvmOverloads
+    public fun getFileDetailByMsgFileId(
+        groupId: String?,
+        msgfileid: String?,
+        msgId: String?,
+        onLookupFailed: ((String?) -> Unit)? = null
+    ) {
         model.getFileDetailByMsgFileId(groupId, msgfileid, object : StringNetCallBack<CloudFileDownEntity>() {
             override fun response(bean: CloudFileDownEntity?) {
                 // 40000 and 0 are the only codes handled apart; a null bean falls to the toast
@@ -34,11 +46,13 @@
                     attachView.fileDetail(bean)
                 } else {
                     ToastUtil.show(bean?.msg)
+                    onLookupFailed?.invoke(bean?.msg)
                 }
             }
 
             override fun onError(errorInfo: String?) {
                 LogUtils.e(errorInfo)
+                onLookupFailed?.invoke(errorInfo)
             }
         })
     }
@@ -47,7 +61,13 @@
      * The value named msgfileid is sent as the file id; otherwise this matches
      * getFileDetailByMsgFileId.
      */
-    public fun getFileDetailByFileId(groupId: String?, msgfileid: String?, msgId: String?) {
+    @JvmOverloads
+    public fun getFileDetailByFileId(
+        groupId: String?,
+        msgfileid: String?,
+        msgId: String?,
+        onLookupFailed: ((String?) -> Unit)? = null
+    ) {
         model.getFileDetailByFileId(groupId, msgfileid, object : StringNetCallBack<CloudFileDownEntity>() {
             override fun response(bean: CloudFileDownEntity?) {
                 if (bean != null && bean.code == 40000) {
@@ -58,11 +78,13 @@
                     attachView.fileDetail(bean)
                 } else {
                     ToastUtil.show(bean?.msg)
+                    onLookupFailed?.invoke(bean?.msg)
                 }
             }
 
             override fun onError(errorInfo: String?) {
                 LogUtils.e(errorInfo)
+                onLookupFailed?.invoke(errorInfo)
             }
         })
     }
@@ -73,10 +95,19 @@
      * @param fileId 文件id
      * @param groupId 小组id
      * @param msgId 消息id
+     * @param onLookupFailed 查询失败时的回调，参数为服务器msg或网络错误信息，
+     * 两个文件id都为空时参数为null
      */
-    fun isFileUsed(msgFileId: String?, fileId: String?, groupId: String?, msgId: String?) {
+    @JvmOverloads
+    fun isFileUsed(
+        msgFileId: String?,
+        fileId: String?,
+        groupId: String?,
+        msgId: String?,
+        onLookupFailed: ((String?) -> Unit)? = null
+    ) {
         // The message-file id wins when both ids are given; if both are null or empty, no request
-        // is made and the view hears nothing.
+        // is made and the view hears nothing, only onLookupFailed is called.
         if (!TextUtils.isEmpty(msgFileId)) {
             model.getFileDetailByMsgFileId(groupId, msgFileId, object : StringNetCallBack<CloudFileDownEntity>() {
                 override fun response(bean: CloudFileDownEntity?) {
@@ -90,11 +121,13 @@
                         attachView.canDownloadFile()
                     } else {
                         ToastUtil.show(bean?.msg)
+                        onLookupFailed?.invoke(bean?.msg)
                     }
                 }
 
                 override fun onError(errorInfo: String?) {
                     LogUtils.e(errorInfo)
+                    onLookupFailed?.invoke(errorInfo)
                 }
             })
         } else if (!TextUtils.isEmpty(fileId)) {
@@ -108,13 +141,18 @@
                         attachView.canDownloadFile()
                     } else {
                         ToastUtil.show(bean?.msg)
+                        onLookupFailed?.invoke(bean?.msg)
                     }
                 }
 
                 override fun onError(errorInfo: String?) {
                     LogUtils.e(errorInfo)
+                    onLookupFailed?.invoke(errorInfo)
                 }
             })
+        } else {
+            // No reply will ever arrive, so the caller is told before this function returns.
+            onLookupFailed?.invoke(null)
         }
     }
 
